The stop popup tests leave several behaviours unchecked. Only the 5-minute reminder choice is exercised, never the 3-minute one. Nothing checks that a saved mark or reminder is still shown when the route screen is opened again. Nothing checks that the cancel text disappears once a reminder is cancelled, or that marking a stop and setting a reminder leave each other alone. The recreated popups are only checked for their title, so a restored popup could show the right name yet act on the wrong stop. These gaps should be covered, because they are exactly where a stop's state could silently go wrong.

The file tests the popup that a stop row opens in the route estimate screen, always for route 107's go stop with seqNo 6, at 10:20. There are three cases. The first toggles the useful-stop label twice on one popup, sets the 5-minute reminder, reopens the popup and cancels the reminder. The second follows the passed-routes label. The third rebuilds the stop popup and the lead-time popup from saved fragment state. The helpers `openPopup` and `isUseful` do the row tapping and the database lookup.

The first gap is the 3-minute choice. The first test asserts that the popup offers "到站前 3 分鐘提醒;到站前 5 分鐘提醒;" and then only ever taps child 1. If the first choice did nothing, or scheduled under a different key, no test would notice. A case that taps child 0 should get the same key from `NotificationItem.getKey(107, 1, 6)` and an alarm from `shadowOf(alarms).getNextScheduledAlarm()`, mirroring what is already checked for child 1.

The second gap is persistence across screens. Each case works inside one route screen, and the first test's toggle happens on one popup instance. That popup could keep its own in-memory flag and never read the database. A fresh popup on a fresh screen can only know the stop is marked by reading saved state. So I open `openRoute107(0, 0)` a second time and take a popup from that screen. For the mark, the first tap on the new popup must remove it, and `isUseful()` must go from true to false. For the reminder, the new popup's `arrivalNotifyLabel` must read the `routeestimate_itemclicked_dialog_cancel_remind` string, and tapping it must clear the key.

I prefer a second screen over reopening the popup on the same activity. Reopening on the same activity is what the first test already does, and the screen could cache per-stop state there. A new activity shares only the database and the scheduler, which is the persistence I want to pin down. `openRoute107` already builds a whole screen, and `openPopup` only needs the activity, so calling them twice needs no new plumbing.

The third gap is the cancelled state. After `reminder.performClick()` the first test asserts that the key is gone, but it never looks at the label again. A popup that kept showing the cancel text after cancelling would leave the user unable to set a new reminder, and the test would still pass. I reopen the popup once more on the same activity and assert that the label text is no longer the cancel string. That needs `assertNotEquals`, which JUnit 4 offers next to the assertions already imported, so the import is one of the changes.

One detail applies when `openPopup` is called while an earlier popup may still be attached. It looks the fragment up by `RouteEstimateDialogFragment.TAG`. The existing first test already relies on this returning the newly opened popup after the reminder is set. I rely on the same behaviour, which is probably the fragment manager preferring the most recently added fragment with that tag.

The fourth gap is independence of the two actions. Both labels live on the same popup and both key off the same stop. A careless implementation could save the stop when a reminder is set, or drop the reminder when the mark is removed. A new case marks the stop and asserts that no reminder key exists. It then sets the 5-minute reminder and asserts that the stop is still marked. Next it removes the mark on a reopened popup and asserts that the key survives. Finally it cancels the reminder, so the scheduler is left as it was found.

The last gap is in the recreation case. The comment there says the restored popup's title can only come from saved state, and the title "馬偕醫院" is indeed all it checks. But a popup that restored its title string and lost the stop item would pass, and its buttons would then act on nothing or on the wrong stop. So after the title check I tap the restored popup's `usefulStopLabel` and expect `isUseful()` to report route 107, direction 1, seqNo 6. For the restored lead-time popup `again`, I first assert that it offers the same "3分;5分;" leads as the original. Then I tap its first lead and expect `NotificationScheduler.hasKey(NotificationItem.getKey(107, 1, 6))`. That proves the key was built from the restored stop and not from a default.

To take a concrete example, consider the restored stop popup. Today it is only read: its title must equal "馬偕醫院", and nothing is tapped. Under the new lines, tapping its useful label must make `isUseful()` return true. That holds only if the saved stop has `routeId` 107, `goBack` 1 and `seqNo` 6. If the restored fragment had only a name and a zeroed stop, the loop in `isUseful` would find no match and return false, and the case would fail.

A second example is the 3-minute case. The first screen taps child 0 of the offered choices. The key "107/1/6" in whatever form `getKey` builds it must then exist, and an alarm must be scheduled. The second screen's popup must show the cancel string on `arrivalNotifyLabel`, and one tap on it must make `hasKey` false. Today no line exercises child 0, and no line opens a second screen.

Tapping the reminder label and picking from `R.id.layout` now happens in three places. So I add a small helper that taps `arrivalNotifyLabel` on a popup view and returns the choices as a `ViewGroup`, written with the fully qualified `android.view.ViewGroup` as the file already does. I leave the first test's inline tapping alone, because it asserts the offered texts between the two taps and already reads clearly.

As for side effects between cases, `@After` only resets the clock. Both new cases that set a reminder cancel it before they end, so they leave the key absent, as the first test does. The recreation case sets a reminder through the restored lead popup and leaves it set. Robolectric gives each case a fresh application, so this probably does not leak. Every new check uses the same stop, strings and identifiers the file already uses, so nothing depends on data the tests do not already rely on.

The header comment lists what the tests cover. I extend it to mention the 3-minute choice, screens opened a second time, the independence of the mark and the reminder, and restored popups acting on their stop, so the comment stays true. No existing assertion is loosened or removed. The first test only gains the check after cancelling, and the recreation case only gains checks after its title assertions.

@@ -1,7 +1,9 @@
 /*
  * Exercises the popup that a stop row opens in RouteEstimateActivity, for route 107's go stop
  * seqNo 6 at 10:20. The tests cover marking the stop as useful, setting and cancelling an arrival
- * reminder, listing the routes that pass the stop, and rebuilding both popups from saved state.
+ * reminder with either lead, seeing both again on a second screen of the route, keeping the mark
+ * and the reminder apart, listing the routes that pass the stop, and rebuilding both popups from
+ * saved state so that they still act on that stop.
  * openPopup waits for that row's estimate, taps the row and returns the view of the
  * RouteEstimateDialogFragment found by its TAG. isUseful reads the saved stops back from the
  * database. Screens are opened and read with RouteEstimateTest's openRoute107, list, row and text.
@@ -15,6 +17,7 @@
 import static maxwin.com.busapp.activity.routeestimate.RouteEstimateTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,70 @@
         TextView reminder = dialog.findViewById(R.id.arrivalNotifyLabel);
         assertEquals(activity.getString(R.string.routeestimate_itemclicked_dialog_cancel_remind), reminder.getText().toString());
         reminder.performClick();
+        assertFalse(NotificationScheduler.hasKey(key));
+
+        // Reopened once more, the label no longer offers the cancel text.
+        dialog = openPopup(activity);
+        assertNotEquals(activity.getString(R.string.routeestimate_itemclicked_dialog_cancel_remind),
+                text(dialog, R.id.arrivalNotifyLabel).toString());
+    }
+
+    @Test
+    public void aUsefulStopIsRememberedByASecondRouteScreen() throws Exception {
+        View dialog = openPopup(openRoute107(0, 0));
+        dialog.findViewById(R.id.usefulStopLabel).performClick();
+        assertTrue(isUseful());
+
+        // A second screen of the route can only know the mark from the database, so its first tap
+        // removes it.
+        View reopened = openPopup(openRoute107(0, 0));
+        reopened.findViewById(R.id.usefulStopLabel).performClick();
+        assertFalse(isUseful());
+    }
+
+    @Test
+    public void theThreeMinuteReminderIsShownAndCancelledOnASecondRouteScreen() throws Exception {
+        RouteEstimateActivity activity = openRoute107(0, 0);
+        android.view.ViewGroup choices = reminderChoices(openPopup(activity));
+        assertEquals("到站前 3 分鐘提醒;到站前 5 分鐘提醒;", RouteScreens.allTexts(choices));
+        // Child 0 is the 3-minute choice, keyed like the 5-minute one by route 107, direction 1
+        // and seqNo 6.
+        choices.getChildAt(0).performClick();
+        String key = NotificationItem.getKey(107, 1, 6);
+        assertTrue(NotificationScheduler.hasKey(key));
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // A second screen of the route shows the cancel text, and tapping it removes the key.
+        RouteEstimateActivity second = openRoute107(0, 0);
+        TextView reminder = openPopup(second).findViewById(R.id.arrivalNotifyLabel);
+        assertEquals(second.getString(R.string.routeestimate_itemclicked_dialog_cancel_remind), reminder.getText().toString());
+        reminder.performClick();
+        assertFalse(NotificationScheduler.hasKey(key));
+    }
+
+    @Test
+    public void theMarkAndTheReminderLeaveEachOtherAlone() throws Exception {
+        RouteEstimateActivity activity = openRoute107(0, 0);
+        String key = NotificationItem.getKey(107, 1, 6);
+        View dialog = openPopup(activity);
+
+        // Marking the stop sets no reminder.
+        dialog.findViewById(R.id.usefulStopLabel).performClick();
+        assertTrue(isUseful());
+        assertFalse(NotificationScheduler.hasKey(key));
+
+        // Setting the 5-minute reminder keeps the mark.
+        reminderChoices(dialog).getChildAt(1).performClick();
+        assertTrue(NotificationScheduler.hasKey(key));
+        assertTrue(isUseful());
+
+        // Removing the mark on the reopened popup keeps the reminder, which is then cancelled.
+        dialog = openPopup(activity);
+        dialog.findViewById(R.id.usefulStopLabel).performClick();
+        assertFalse(isUseful());
+        assertTrue(NotificationScheduler.hasKey(key));
+        dialog.findViewById(R.id.arrivalNotifyLabel).performClick();
         assertFalse(NotificationScheduler.hasKey(key));
     }
 
@@ -135,6 +202,9 @@
         popup.show(fm, "again");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("馬偕醫院", text(popup.getView(), R.id.sdl_title).toString());
+        // The restored popup also acts on that stop: its label saves go seqNo 6.
+        popup.getView().findViewById(R.id.usefulStopLabel).performClick();
+        assertTrue(isUseful());
 
         // The go page's sixth stop, index 5 and seqNo 6, is the one the popup showed.
         NearestStopDataItem stop = null;
@@ -150,6 +220,18 @@
         again.show(fm, "leads");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("馬偕醫院", text(again.getView(), R.id.sdl_title).toString());
+        // It offers the same leads, and its first lead, 3 minutes, sets the reminder keyed by the
+        // restored stop.
+        android.view.ViewGroup restoredLeads = again.getView().findViewById(R.id.layout);
+        assertEquals("3分;5分;", RouteScreens.allTexts(restoredLeads));
+        restoredLeads.getChildAt(0).performClick();
+        assertTrue(NotificationScheduler.hasKey(NotificationItem.getKey(107, 1, 6)));
+    }
+
+    /** Taps the popup's reminder label and returns the reminder choices it then offers. */
+    private static android.view.ViewGroup reminderChoices(View dialog) {
+        dialog.findViewById(R.id.arrivalNotifyLabel).performClick();
+        return dialog.findViewById(R.id.layout);
     }
 
     /** Taps go seqNo 6 once its estimate has come and returns the popup's view. */
